The accessor section of the standard SPU data object is hard to navigate. The category code accessors sit between pinyin and bar code, far from the category id. The category name, brand name, image list and the three attribute lists are scattered near the end. The check-budget flag has two getters far apart that each read the field separately. The from-category setter names its parameter after a different field. Tidy this so each group of related accessors is together and the duplicate getter is no longer separate logic. Nothing callers see may change.

This class is a plain holder of an SPU's fields: every property has a getter and a setter that read or write one field and nothing else. The weakness is not in any one accessor but in how they are arranged. Related fields are set by callers as groups: category id, code and name; brand id and name; the attribute assignment lists. Yet their accessors are spread across the class in an order that follows neither the groups nor, probably, the order in which the fields are declared.

The clearest case is getCategoryCode and setCategoryCode. They sit between setPinyin and getBarCode, while getCategoryId and setCategoryId sit much further down, next to the brand accessors. Category name is further away still. It comes after the attribute assignment accessors and before the image list. Anyone checking whether the three category fields are filled together has to jump through the class three times. The brand name accessors are at the very end, after the display categories and the two general attribute lists. The accessors for attrAssignsDO, categoryAttrList and generalAttrList are split into two clumps as well.

The check-budget flag is the one spot with real duplication. isCheckBudget returns checkBudget, and getCheckBudget, dozens of lines later, also returns checkBudget. Each reads the field on its own. The comment on isCheckBudget already explains why both exist: bean introspection only honours the is-prefix for primitive boolean, so frameworks find the property through getCheckBudget, while hand-written callers may use isCheckBudget. Both have to stay. But there should be one place that defines what the value is, and the two methods should sit next to each other so that a reader sees they belong together.

The last awkward spot is setFromCategoryId(Long categoryId). The parameter is named after a different field, and a comment exists only to warn that categoryId is not touched. Renaming the parameter to fromCategoryId is compatible, because Java callers bind by position and type and never by parameter name. It also lets the comment say the useful thing plainly: this setter touches only fromCategoryId and leaves the category id, code and name alone.

I am choosing to regroup the accessors rather than restructure the class. The code itself hints at a heavier option: fold category id, code and name into a small nested value type, and do the same for brand. That would change the getter and setter names that other code and JSON mapping almost certainly rely on. It would also change the shape seen by the Swagger model and by any serializer. The same holds for replacing the two check-budget getters with one. Dropping either would break someone: getCheckBudget is the bean property, and isCheckBudget may have direct callers. So the public surface stays exactly as it is, and only the position of methods and one parameter name change.

The new order groups accessors as the fields are grouped. The three attribute list accessors move up to follow setId, so the collections that describe the SPU's attributes come first, as their fields probably do. The category code accessors leave the pinyin and bar code neighbourhood. Code and name go directly after setCategoryId, and the brand id is followed by the brand name. The image list accessors come after the brand, and the from-category accessors close that run. The display category accessors stay where they are, just before equals, because their comments about the live set and about null still apply unchanged.

For the check-budget pair I put getCheckBudget first and make isCheckBudget return getCheckBudget(). This is the only behaviour-bearing line in the whole reshuffle, and it keeps behaviour identical. getCheckBudget still returns the field as it is, so a null field gives null, TRUE gives TRUE, FALSE gives FALSE. isCheckBudget now goes through the getter instead of the field, which gives the same value because getCheckBudget is not overridden in this class. Delegating means that if the getter ever gains logic, such as treating null as false, the is-variant follows automatically instead of silently drifting. I update the comment above isCheckBudget to say it is an alias that returns exactly what getCheckBudget returns, and keep the note about bean introspection.

To make this concrete: on a fresh object with nothing set, isCheckBudget() returns null today, by reading the field. It still returns null afterwards, through getCheckBudget(). After setCheckBudget(Boolean.TRUE), both getters return TRUE before and after. For the renamed setter, take an object whose categoryId is 5. Calling setFromCategoryId(12L) today leaves categoryId at 5 and sets fromCategoryId to 12. Afterwards it does exactly the same. Only the parameter is now called fromCategoryId, and the comment no longer has to apologise for the name.

Edge cases here are about not losing anything in the move. Every getter and setter removed from its old spot must reappear once, with the same signature, the same return type and the same body. Otherwise either a duplicate method breaks compilation or a missing one breaks callers. I check the list one by one: getAttrAssignsDO and setAttrAssignsDO, getCategoryAttrList and setCategoryAttrList, getGeneralAttrList and setGeneralAttrList, getCategoryCode and setCategoryCode, getCategoryName and setCategoryName, getBrandName and setBrandName, getStandardProductImgDO and setStandardProductImgDO, getCheckBudget. The compiler catches duplicates, but an accidental drop would only surface in callers, so I count them. The generic types must match exactly as well. The attribute lists use StandardSpuAttrAssignDO for the assignments and StandardSpuAttrAssignGeneralDO for both category and general lists, and the image list uses StandardProductImgDO.

Blank lines matter for staying in the file's style. Where a run of accessors is removed from between setDisplayCategories and the equals javadoc, there are currently two blank lines before getCategoryAttrList. I remove both along with the accessors, so that exactly one blank line separates setDisplayCategories from the equals comment. Likewise, removing the category code accessors takes the blank line after them, so setPinyin and getBarCode are separated by one blank line as elsewhere.

Nothing else needs to change. equals and hashCode read the id through getId, toString reads fields directly, and none of them depends on method order. The validation and Swagger annotations are on the fields, not on accessors, so documentation and constraint checking are unaffected. Serialization through getters is order-independent for any mapper that sorts or names properties by bean name, and JSON property order here is probably not something a client depends on. That is worth a quick check if a snapshot test compares serialized output verbatim. No imports change, because every type used in the moved methods is already used in this file before the move.

A test should pin down the outward behaviour that this regrouping promises to keep. On a new instance both isCheckBudget() and getCheckBudget() return null. After setCheckBudget(false) both return FALSE. setFromCategoryId(12L) on an object with categoryId 5 leaves getCategoryId() at 5 and getFromCategoryId() at 12. A simple round trip over every setter and getter would confirm that each pair still writes and reads its own field, covering category code and name, brand name, the image list and all three attribute lists. That catches any method that was moved onto the wrong field. A bean introspection check that the property names found through the getters are unchanged, and still include checkBudget through getCheckBudget, would guard the framework-facing side.

The result reads top to bottom in groups: identity and attribute collections, descriptive text, company links, detail texts, physical and sales data, budget, catalogue and category with code and name, brand with name, images, source category, and display categories. The methods are the same and the values are the same. There is one definition of the budget flag's value, and no comment explains away a misleading name.

@@ -199,6 +199,30 @@
         this.id = id;
     }
 
+    public List<StandardSpuAttrAssignDO> getAttrAssignsDO() {
+        return attrAssignsDO;
+    }
+
+    public void setAttrAssignsDO(List<StandardSpuAttrAssignDO> attrAssignsDO) {
+        this.attrAssignsDO = attrAssignsDO;
+    }
+
+    public List<StandardSpuAttrAssignGeneralDO> getCategoryAttrList() {
+        return categoryAttrList;
+    }
+
+    public void setCategoryAttrList(List<StandardSpuAttrAssignGeneralDO> categoryAttrList) {
+        this.categoryAttrList = categoryAttrList;
+    }
+
+    public List<StandardSpuAttrAssignGeneralDO> getGeneralAttrList() {
+        return generalAttrList;
+    }
+
+    public void setGeneralAttrList(List<StandardSpuAttrAssignGeneralDO> generalAttrList) {
+        this.generalAttrList = generalAttrList;
+    }
+
     public String getCode() {
         return code;
     }
@@ -295,6 +319,111 @@
         this.pinyin = pinyin;
     }
 
+    public String getBarCode() {
+        return barCode;
+    }
+
+    public void setBarCode(String barCode) {
+        this.barCode = barCode;
+    }
+
+    public String getSpec() {
+        return spec;
+    }
+
+    public void setSpec(String spec) {
+        this.spec = spec;
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public Double getWeight() {
+        return weight;
+    }
+
+    public void setWeight(Double weight) {
+        this.weight = weight;
+    }
+
+    public String getWeightUnit() {
+        return weightUnit;
+    }
+
+    public void setWeightUnit(String weightUnit) {
+        this.weightUnit = weightUnit;
+    }
+
+    public String getVolumn() {
+        return volumn;
+    }
+
+    public void setVolumn(String volumn) {
+        this.volumn = volumn;
+    }
+
+    public Boolean getCheckBudget() {
+        return checkBudget;
+    }
+
+    /**
+     * Kept for callers that use the is-prefix; it returns exactly what getCheckBudget returns.
+     * JavaBeans introspection accepts the is-prefix only for primitive boolean, so bean-based
+     * tools find this property through getCheckBudget.
+     */
+    public Boolean isCheckBudget() {
+        return getCheckBudget();
+    }
+
+    public void setCheckBudget(Boolean checkBudget) {
+        this.checkBudget = checkBudget;
+    }
+
+    public Integer getBudgetClassId() {
+        return budgetClassId;
+    }
+
+    public void setBudgetClassId(Integer budgetClassId) {
+        this.budgetClassId = budgetClassId;
+    }
+
+    public Long getPurchaseClassId() {
+        return purchaseClassId;
+    }
+
+    public void setPurchaseClassId(Long purchaseClassId) {
+        this.purchaseClassId = purchaseClassId;
+    }
+
+    public Long getCatalogId() {
+        return catalogId;
+    }
+
+    public void setCatalogId(Long catalogId) {
+        this.catalogId = catalogId;
+    }
+
+    public Long getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(Long categoryId) {
+        this.categoryId = categoryId;
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -303,104 +432,12 @@
         this.categoryCode = categoryCode;
     }
 
-    public String getBarCode() {
-        return barCode;
-    }
-
-    public void setBarCode(String barCode) {
-        this.barCode = barCode;
-    }
-
-    public String getSpec() {
-        return spec;
-    }
-
-    public void setSpec(String spec) {
-        this.spec = spec;
-    }
-
-    public String getKeywords() {
-        return keywords;
-    }
-
-    public void setKeywords(String keywords) {
-        this.keywords = keywords;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
-    public Double getWeight() {
-        return weight;
-    }
-
-    public void setWeight(Double weight) {
-        this.weight = weight;
-    }
-
-    public String getWeightUnit() {
-        return weightUnit;
-    }
-
-    public void setWeightUnit(String weightUnit) {
-        this.weightUnit = weightUnit;
-    }
-
-    public String getVolumn() {
-        return volumn;
-    }
-
-    public void setVolumn(String volumn) {
-        this.volumn = volumn;
-    }
-
-    /**
-     * Returns the same field as getCheckBudget. JavaBeans introspection accepts the is-prefix only
-     * for primitive boolean, so bean-based tools find this property through getCheckBudget.
-     */
-    public Boolean isCheckBudget() {
-        return checkBudget;
-    }
-
-    public void setCheckBudget(Boolean checkBudget) {
-        this.checkBudget = checkBudget;
-    }
-
-    public Integer getBudgetClassId() {
-        return budgetClassId;
-    }
-
-    public void setBudgetClassId(Integer budgetClassId) {
-        this.budgetClassId = budgetClassId;
-    }
-
-    public Long getPurchaseClassId() {
-        return purchaseClassId;
-    }
-
-    public void setPurchaseClassId(Long purchaseClassId) {
-        this.purchaseClassId = purchaseClassId;
-    }
-
-    public Long getCatalogId() {
-        return catalogId;
-    }
-
-    public void setCatalogId(Long catalogId) {
-        this.catalogId = catalogId;
-    }
-
-    public Long getCategoryId() {
-        return categoryId;
-    }
-
-    public void setCategoryId(Long categoryId) {
-        this.categoryId = categoryId;
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
     }
 
     public Long getBrandId() {
@@ -411,43 +448,31 @@
         this.brandId = brandId;
     }
 
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    public List<StandardProductImgDO> getStandardProductImgDO() {
+        return standardProductImgDO;
+    }
+
+    public void setStandardProductImgDO(List<StandardProductImgDO> standardProductImgDO) {
+        this.standardProductImgDO = standardProductImgDO;
+    }
+
     public Long getFromCategoryId() {
         return fromCategoryId;
     }
 
     /**
-     * Sets fromCategoryId only; despite the parameter name, categoryId is left unchanged.
-     */
-    public void setFromCategoryId(Long categoryId) {
-        this.fromCategoryId = categoryId;
-    }
-
-    public List<StandardSpuAttrAssignDO> getAttrAssignsDO() {
-        return attrAssignsDO;
-    }
-
-    public void setAttrAssignsDO(List<StandardSpuAttrAssignDO> attrAssignsDO) {
-        this.attrAssignsDO = attrAssignsDO;
-    }
-
-    public String getCategoryName() {
-        return categoryName;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-    }
-
-    public List<StandardProductImgDO> getStandardProductImgDO() {
-        return standardProductImgDO;
-    }
-
-    public void setStandardProductImgDO(List<StandardProductImgDO> standardProductImgDO) {
-        this.standardProductImgDO = standardProductImgDO;
-    }
-
-    public Boolean getCheckBudget() {
-        return checkBudget;
+     * Sets fromCategoryId only; categoryId, categoryCode and categoryName are left unchanged.
+     */
+    public void setFromCategoryId(Long fromCategoryId) {
+        this.fromCategoryId = fromCategoryId;
     }
 
     /**
@@ -463,31 +488,6 @@
      */
     public void setDisplayCategories(Set<StandardCategoryDO> categories) {
         this.displayCategories = categories;
-    }
-
-
-    public List<StandardSpuAttrAssignGeneralDO> getCategoryAttrList() {
-        return categoryAttrList;
-    }
-
-    public void setCategoryAttrList(List<StandardSpuAttrAssignGeneralDO> categoryAttrList) {
-        this.categoryAttrList = categoryAttrList;
-    }
-
-    public List<StandardSpuAttrAssignGeneralDO> getGeneralAttrList() {
-        return generalAttrList;
-    }
-
-    public void setGeneralAttrList(List<StandardSpuAttrAssignGeneralDO> generalAttrList) {
-        this.generalAttrList = generalAttrList;
-    }
-
-    public String getBrandName() {
-        return brandName;
-    }
-
-    public void setBrandName(String brandName) {
-        this.brandName = brandName;
     }
 
     /**
